The LG discovery listener's messages on the error stream are hard to read and misleading. When the reply socket is closed, which is the normal way this listener stops, it prints "lg broadcast socket exeception" glued straight onto the exception text. That is misspelled and reads like a failure. A real socket failure prints the very same line. Interruptions and read errors dump bare stack traces that never say which listener they came from. The messages should name the LG discovery listener, read cleanly, and tell a normal stop apart from a real fault.

Today the listener has three kinds of output, all on the error stream. Each of the three interrupted sleeps calls printStackTrace on the InterruptedException. These are the 150 ms wait while MyAV.networkState is 1, the 100 ms pause after isReachable, and the 1000 ms pause in the else branch. The IOException handler also calls printStackTrace. The SocketException handler prints "lg broadcast socket exeception" + ste. That text has a misspelling, has no separator before the exception text, and does not say which of the discovery listeners wrote it.

The worst of these is the SocketException text. The comment above receive says that with no replies the loop ends when LgBroadcaster closes the shared socket, which throws out of receive. So in a quiet network the usual end of a scan prints "lg broadcast socket execeptionjava.net.SocketException: Socket closed". Anyone reading the log sees an exception where nothing went wrong. If the socket instead fails while still open, the same prefix appears, so the two cases cannot be told apart.

I want one consistent style for these messages. A small private static helper, report, takes a short description and the exception. It prints "LG discovery listener: " followed by the description and the exception text in parentheses. The three interrupted sleeps use it with a description of what was being waited for. The pause after isReachable also names senderIP, which is in scope there. The IOException handler uses it too, but keeps printStackTrace after the line. A failed read is a real fault and the trace is worth having. For interruptions a trace says nothing useful, so they become one line each.

In the SocketException handler, I first look at the socket. If scanTask.scanner.lgSocket is null or already closed, the exception is the expected stop. It prints "LG discovery listener: stopped, reply socket closed". Otherwise it goes through report as "reply socket failed" with the exception text. I read the field once into a local variable. LgBroadcaster or this listener's own timeout path may clear it at any moment. Reading it twice could turn the check itself into a NullPointerException. The local needs the type DatagramSocket, so java.net.DatagramSocket has to be imported. lgSocket is probably a DatagramSocket or a subclass such as MulticastSocket, since receive and isClosed are called on it. Either way the assignment compiles, but that still has to be confirmed against the field's declaration. A short comment in the handler explains why a closed socket counts as a stop.

I considered matching on the exception message, for example "Socket closed". That text is platform-dependent, and the socket's own state is the more reliable signal. I also considered adding messages for the state 10 break and the 32 s timeout. Those paths end quietly today, and this task is only about making the existing messages readable and honest, so I leave them alone. Nothing about control flow changes. Every catch still swallows the exception exactly where it does now. No interrupt flag is restored, and the loop, timeout and probing logic stay as they are.

Two examples show the difference. LgBroadcaster closes the socket while receive is blocked. Today the output is "lg broadcast socket execeptionjava.net.SocketException: Socket closed". With the new lines it is "LG discovery listener: stopped, reply socket closed". In the second case, receive throws a SocketException while the socket is still open, for instance from a network error. Today that prints the same misleading prefix. With the new lines it prints "LG discovery listener: reply socket failed (java.net.SocketException: ...)" with the platform's message inside the parentheses. An interruption during the 100 ms pause for a reply from 192.168.1.20 used to print a bare InterruptedException trace. It now prints one line naming the pause and that address.

A test could drive the listener with a scanner whose lgSocket is closed from another thread while receive blocks. It should check that the error stream carries the stop line and not the failure line. A second case would throw from a socket that is still open and expect the "reply socket failed" prefix. Another check is that an IOException still produces its stack trace after the new one-line message.

Callers are unaffected. ScanTask only builds the listener and starts it on a thread, and the constructor and run keep their signatures. The only difference anyone can notice is the wording on the error stream, plus interruptions no longer printing stack traces.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Date;
@@ -30,7 +31,7 @@
             try {
                 Thread.sleep(150);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                report("interrupted while waiting for the network state to change", e1);
             }
         }
         try {
@@ -58,7 +59,7 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        report("interrupted while pausing after a reply from " + senderIP, e);
                     }
                     if (receivestring.startsWith("&s")) {
                         String[] productfound = new ProductLookup().findProductByModels(scanTask.context, senderIP, "LGBDPDMR", "LGBDPDMR", "LGBDPDMR", null);
@@ -96,14 +97,30 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        report("interrupted while paused until the network state is 0", e);
                     }
                 }
             }
         } catch (SocketException ste) {
-            System.err.println("lg broadcast socket exeception" + ste);
+            // Closing the shared socket is the normal way this listener stops, so that case is
+            // reported as a stop rather than as a failure.
+            DatagramSocket socket = scanTask.scanner.lgSocket;
+            if (socket == null || socket.isClosed()) {
+                System.err.println("LG discovery listener: stopped, reply socket closed");
+            } else {
+                report("reply socket failed", ste);
+            }
         } catch (IOException ste2) {
+            report("could not read a reply", ste2);
             ste2.printStackTrace();
         }
     }
+
+    /**
+     * Prints a one-line message for this listener, prefixed so it can be told apart from the
+     * other discovery listeners, with the exception's own text appended.
+     */
+    private static void report(String what, Exception e) {
+        System.err.println("LG discovery listener: " + what + " (" + e + ")");
+    }
 }
